A slide ad takes its size from the container's measured height only once, when it is bound. If the container has no height yet at that moment, the item gets zero height and width and stays invisible. If the container grows or shrinks later, for example after a rotation handled in place, items that are already bound keep the old size and no longer fill the row. Slide items should keep matching the container's current height at their configured ratio while they are on screen, without needing a rebind, and a released holder should stop reacting to the container.

The item size is calculated in one place, inside bindData. The height is copied from container.measuredHeight, and the width is that height times mItemRatio, rounded to the nearest pixel. Nothing recalculates either value afterwards, so the item is only as correct as the container's measurement at the moment of binding. I want the size to be something the holder keeps up to date while its view is on screen, not a snapshot.

Two examples show the problem. With a ratio of 1.5 and a container not yet measured, the present lines give height 0 and width (0 + 0.5).toInt(), which is also 0. If the container is then laid out at 300, the item remains 0 by 0. In the other case the item is bound at 300 and becomes 450 wide, and then the container shrinks to 200. The item remains 300 by 450, so it is taller than its container. With the new lines, the first item becomes 300 by 450 once the container has its height, and the second becomes 200 by 300.

One alternative is to have the adapter call notifyDataSetChanged when the height changes. That would send every item through holderCreator.bindTemplateData again just to change two numbers, and rendering an ad again may have side effects such as repeated impression reporting, which I would have to check. The holder already owns container and mItemRatio, so it can resize the item without touching the ad content. I therefore move the calculation into applySize, which bindData and the later resize share, and the fallback to a ratio of 1 moves with it.

An OnLayoutChangeListener on the container is the natural signal, because it fires after the container has been laid out with its final height. It runs inside the layout pass, though, and a requestLayout made at that point can be lost. For that reason the listener only compares container.measuredHeight with mAppliedHeight and posts a Runnable when they differ. The actual resize happens after the pass has finished. Comparing with the height last used also means that ordinary layout passes, such as those caused by data changes, cost one comparison per attached item.

I tie the listener to the attachment of itemView instead of registering it in bindData. If it were registered at bind time, the container would keep a reference to every holder until release is called, and whether every path calls release still has to be checked. With the attach callbacks, an item that leaves the window stops listening by itself. View ignores a second registration of the same layout listener, so repeated attachment does no harm.

RecyclerView can also keep a scrolled-off holder in its cache and attach it again at the same position without calling bindData. Such a holder may have missed a height change while it was detached. The attach callback therefore calls resizeToContainer directly, before it starts listening. No post is needed there, because the view is only just being attached and has still to be measured, so the corrected size is picked up in that same measurement. On a normal first attach the height equals the one bindData used, and the call returns without doing anything.

A container height of zero needs care. While following the container, I ignore a height of zero or below and keep the previous size. If items shrank to zero width, a horizontal row would have room for all of them at once and would probably bind the whole list for nothing. When the container gets a real height again, the listener fires and the comparison decides whether a resize is needed. Binding against an unmeasured container still gives 0 by 0 as it does now, but that size is now temporary.

The resize changes only height and width. The start margin depends on adapterPosition, and a change of the container's height does not move the item to another position, so the margin set in bindData remains valid. resizeToContainer reads itemView.layoutParams afresh each time, because the layout manager may have replaced the object that bindData assigned. It changes that object in place and then calls requestLayout, which is the same approach bindData uses when the params object is unchanged.

release has to stop the holder from following the container before it frees the template, and that includes a resize that is already posted. The detach callback does the same work, so both call stopFollowingContainer. If a holder is bound again after release, following resumes the next time its view is attached. One limit remains: a container whose own height is derived from its items, with vertical padding on top, could grow step by step, since measuredHeight includes padding. Sizing items from the container only makes sense when its height is set from outside, which is probably the case for the slide row, but the layouts should be checked.

Tests should cover binding with a container height of 0 and then laying it out at 300 with ratio 1.5, expecting 300 by 450 after the main looper has run. They should also cover a change from 300 to 200, a height change while the item is detached followed by a new attach without bindData, and a collapse to 0 that leaves the size alone. A last test should call release, change the container's height, and confirm that the item's layout params stay as they were.

@@ -3,10 +3,12 @@
  * measured height and a width-to-height ratio. The bind* setters return the holder so they can be
  * chained, and they must run before bindData, which reads the stored listener, margin and ratio.
  * bindData sizes and spaces the item and routes whole-item and in-template clicks to the adapter
- * listener. It then hands rendering to holderCreator. release frees the template.
+ * listener. It then hands rendering to holderCreator. While the item is attached to the window, it
+ * is resized whenever the container's height changes. release ends that and frees the template.
  */
 package com.cytavel.ads.base.view.slidead
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.adapters.IAdsInfoAdapter
@@ -29,6 +31,33 @@
     private var mHorizontalMargin: Int = 0
     private var mItemRatio: Float = 0f
 
+    // The container height the item was last sized from, 0 while no measured height has been used.
+    private var mAppliedHeight: Int = 0
+    private val mResizeRunnable = Runnable { resizeToContainer() }
+
+    // This runs inside the container's layout pass, where a layout request can be lost, so the
+    // resize is posted to run after that pass.
+    private val mContainerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (container.measuredHeight != mAppliedHeight) {
+            container.post(mResizeRunnable)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without bindData, so a height change it
+                // missed while detached is caught up here.
+                resizeToContainer()
+                container.addOnLayoutChangeListener(mContainerLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingContainer()
+            }
+        })
+    }
+
     fun bindData(data: HBAdCreativeBean) {
         var layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
         if (layoutParams == null) {
@@ -36,14 +65,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // A ratio of zero or below falls back to 1, which makes the item square.
-        mItemRatio = if (mItemRatio <= 0f) 1f else mItemRatio
-        layoutParams.apply {
-            height = container.measuredHeight
-            // Adding 0.5 before truncating rounds to the nearest pixel: a height of 300 with ratio
-            // 1.5 gives (450 + 0.5).toInt() = 450.
-            width = ((container.measuredHeight * mItemRatio) + 0.5f).toInt()
-        }
+        applySize(layoutParams)
 
         // Only items after the first get the start margin, so the margin acts as a gap between
         // items and not before the row.
@@ -77,6 +99,28 @@
         holderCreator.bindTemplateData(itemView.context, template, data, adapterPosition, feedbackInterface, adContainerHandler)
     }
 
+    private fun applySize(layoutParams: ViewGroup.LayoutParams) {
+        // A ratio of zero or below falls back to 1, which makes the item square.
+        mItemRatio = if (mItemRatio <= 0f) 1f else mItemRatio
+        mAppliedHeight = container.measuredHeight
+        layoutParams.height = mAppliedHeight
+        // Adding 0.5 before truncating rounds to the nearest pixel: a height of 300 with ratio
+        // 1.5 gives (450 + 0.5).toInt() = 450.
+        layoutParams.width = ((mAppliedHeight * mItemRatio) + 0.5f).toInt()
+    }
+
+    private fun resizeToContainer() {
+        val containerHeight = container.measuredHeight
+        // A collapsed container keeps the old item size, as items of zero width would all fit into
+        // the row at once.
+        if (containerHeight <= 0 || containerHeight == mAppliedHeight) {
+            return
+        }
+        val layoutParams = itemView.layoutParams ?: return
+        applySize(layoutParams)
+        itemView.requestLayout()
+    }
+
     fun bindOnAdapterItemListener(onAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener?) = apply {
         mOnAdapterItemListener = onAdapterItemListener
     }
@@ -90,7 +134,13 @@
         mItemRatio = itemRatio
     }
 
+    private fun stopFollowingContainer() {
+        container.removeOnLayoutChangeListener(mContainerLayoutListener)
+        container.removeCallbacks(mResizeRunnable)
+    }
+
     fun release() {
+        stopFollowingContainer()
         template.release()
     }
 }
